When a grade-change system message lists several group members, the chat gets no text for it, because only a single member is handled. Show one message naming everyone affected, even when the current user is among them, so that batch changes are not lost.

The supplier reads the uids from the message and then tests `groupUserSize != 1`. Anything but exactly one member ends in `Observable.just(null)`, so a message whose "members" is ["a","b"] yields one null item and no text, although both uids have been read by then. Zero members and several share that branch, but only zero is a case with nothing to say. The factory maps "GRP_MB_GRD_CHANGED" to this class, so nothing else here is likely to supply the text for that message.

I narrow the guard to an empty list and let every other count go on to the name lookup. `getGroupMemberNamesObs` already receives the whole `members` list and yields a list of pairs, so it should take several uids as it is. The alternative is one emission per member, but a single system message fills a single chat item, so one text with the joined names fits better. The names are probably joined with a comma and put into the ordinary role-changed string; whether that wording reads well for several people in each language still has to be checked.

The self flag needs care. Today it is a plain `members.contains(...)`, which is harmless only because several members never get past the guard. If I left it alone, a list of the current user and "b" would pick the self string, which ignores the joined names, and "b" would vanish from the text. So the flag has to hold only when the current user is the sole member. In a larger list the current user is then named like everyone else.

With ["a","b"] the present lines give size 2 and a null item; the new ones look up both and emit one text. With ["a"] the size is 1, the guard lets it through both before and after, and the flag has the same value as now. An empty list still emits the null item, and an empty gid still returns null before any of this. A test should pin down those cases, plus a pair containing the current user, which must give the naming text and not the self one. I put no cap on the number of names, so a very large batch gives a long line. The comments that speak of exactly one member have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Builds the chat text for a change of one group member's grade or role. It reads "gid" and
- * "members" from the message JSON, and with exactly one member it resolves that member's group
- * name and emits one message. A separate string is used when that member is the current user. With
- * any other member count it emits a single null item, and a missing gid returns null.
+ * Builds the chat text for a change of group members' grade or role. It reads "gid" and
+ * "members" from the message JSON, resolves the members' group names and emits one message that
+ * names them all. A separate string is used when the only member is the current user; among
+ * several, the current user is named like the others. With no members it emits a single null
+ * item, and a missing gid returns null.
  */
 package com.nd.module_im.group.sysMsg.viewSupplier.role;
 
@@ -48,15 +49,16 @@
 		}
 		final ArrayList<String> members = getUidsFromJson(jsonObject);
 		final int groupUserSize = members.size();
-		// Checked against the current user's uri before the size check; it only matters on the
-		// single-member path.
-		final boolean isMyself = members.contains(IMGlobalVariable.getCurrentUri());
-		// Zero members (also when "members" is missing) or several, such as ["a","b"], emit
-		// just(null): a stream with one null item, not a null observable.
-		if(groupUserSize != 1){
+		// True only when the current user is the sole member: the self string names nobody else, so
+		// with several members it would hide the others.
+		final boolean isMyself = groupUserSize == 1
+				&& members.contains(IMGlobalVariable.getCurrentUri());
+		// Zero members (also when "members" is missing) emit just(null): a stream with one null
+		// item, not a null observable.
+		if(groupUserSize == 0){
 			return Observable.just(null);
 		}
-		// The name lookup runs even when the member is the current user, although the self string
+		// The name lookup runs even when the only member is the current user, although the self string
 		// then ignores the joined name.
 		return GroupMemberNickHelperProxy.getGroupMemberNamesObs(gid, members).map(new Func1<List<Pair<String,NameValue>>, List<NameValue>>() {
 			@Override
